The card entry binding can be invalidated and executed, but it has nothing to push to its views. A screen that wants to block typing and a second press of the primary button while an entry is being processed has to reach for each view itself and keep them in step. Let a screen switch the input field and the primary button on or off together through the binding, take effect with the normal rebind, and read back the last choice. Screens that never make a choice must keep whatever the layout gives them, and the two side buttons stay untouched.

The binding has the machinery of a data-bound view and no data. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`, and `executeBindings` answers by setting `dirtyFlags` back to 0 under the lock. Nothing happens between those two steps that a user could see. The header comment says as much: there are no bound variables, so executing only clears the word. The whole cycle runs for no result.

The piece of state this form most plausibly needs is whether it accepts input. While an entry is being processed, the field should not change and the primary button should not fire twice. Today a screen has to call `setEnabled` on both views, remember to undo both, and do it on the right thread. Missing one of the two leaves a form that is half locked, which is an easy slip when success, failure and cancel all have to restore it.

I want one setter, `setEntryEnabled(boolean)`, that records the choice and marks the binding dirty, with `executeBindings` doing the view work. Applying the value directly in the setter would be shorter, but it would bypass the rebind cycle that `invalidateAll` already uses, and it would touch views on whatever thread the caller happens to be on. Going through `requestRebind` keeps view access where the binding normally does it, and a later `invalidateAll` then restores the recorded state as one would expect from a bound value.

The other route the class suggests is `setVariable`, which takes an id and an object. It returns true for every id and stores nothing. Using it would need an agreed variable id, and I have none to rely on; picking a number myself could collide with one that already means something elsewhere. So `setVariable` keeps its result and its lack of effect, and only its comment changes, because the claim that the class holds no variables stops being true.

The default matters most for compatibility. The mapper builds this class from a component and a view and gives no opinion about enabled state, so a fresh binding must not impose one. If the stored value were a plain boolean, it would start as false and the first `invalidateAll` would lock the form; starting it at true would override a layout that ships the button disabled. I therefore keep a `Boolean` that is null until someone chooses, and null means the views are left alone. The getter returns that same value, so a caller can tell "never chosen" from "off".

Take a screen that calls `setEntryEnabled(false)` on a form whose two views are enabled. The stored value becomes false and `dirtyFlags` becomes 1; when `executeBindings` runs, `dirtyFlags` returns to 0 and both views report `isEnabled()` as false. With the present code the nearest thing is `invalidateAll`, which also takes the flag from 0 to 1 and back to 0, yet both views still report true afterwards. Calling the setter with true then brings both back in the same way.

Now take a binding where nobody chooses, with a primary button that the layout starts as disabled. `invalidateAll` sets the flag to 1, `executeBindings` reads null, resets the flag to 0 and touches neither view, so the button is still disabled. That is exactly the result the present lines give, and it is the case that a primitive field would get wrong in one direction or the other.

I considered a separate bit for the new state, but one value is enough. With two bits, the plain assignment of 1 in `invalidateAll` would wipe a pending second bit, and that method would have to change too. Since any execution applies the recorded choice, it does not matter whether the setter or `invalidateAll` raised the flag. The comment on `dirtyFlags` has to name the setter as a second source of the value 1.

For threads, the setter writes the choice and the flag inside one synchronized block, and `executeBindings` reads the choice and clears the flag inside another on the same object. A new choice therefore lands either before the read, and is applied, or after the reset, and leaves the flag at 1 for the next pass. The views are changed after the lock is released, because disabling a focused field can run focus listeners and I do not want foreign code running while the lock is held. If such a listener calls the setter, the flag simply goes up again.

The eight-argument constructor already receives both views, so I keep my own references there rather than lean on the names the base class uses for them. Either view can probably be absent from a given layout, so each is checked on its own and a missing one does not stop the other from being switched. The two side buttons stay out of it on purpose: a user who is waiting may still need a way out. If the field sits inside a decorated text container, whether that container also needs to look disabled still has to be checked on a screen.

A test should pin down four things: a fresh binding returns null from the getter and leaves a disabled button disabled after `invalidateAll` and execution; false followed by execution disables both views but neither side button; true restores them; and a choice followed by `invalidateAll` before execution is still applied. The last guards against anyone later splitting the flag into bits carelessly. The timing is worth asserting too: the getter gives the new value at once, while the views follow only when the bindings execute.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated action_buttons layout for data binding, taking every view reference from the
- * ActionButtonsBinding base and adding only a dirty-flag word. The class holds no bound variables,
- * so executeBindings only clears that word. invalidateAll, hasPendingBindings and executeBindings
- * set, read and reset the one flag.
+ * ActionButtonsBinding base and adding a dirty-flag word and one bound value: whether the input
+ * field and the primary button accept input. executeBindings clears the word and applies that value
+ * once a screen has chosen it. invalidateAll and setEntryEnabled set the one flag,
+ * hasPendingBindings reads it and executeBindings resets it.
  */
 package app.ui.binding;
 
@@ -40,10 +41,23 @@
     */
    public static final SparseIntArray viewIndexMap = new SparseIntArray();
    /**
-    * Zero means nothing is pending; invalidateAll sets it to 1 and executeBindings sets it back to
-    * 0.
+    * Zero means nothing is pending; invalidateAll and setEntryEnabled set it to 1 and
+    * executeBindings sets it back to 0.
     */
    public long dirtyFlags;
+   /**
+    * The primary button, switched together with entryField; null if the layout has none.
+    */
+   private final MaterialButton entryButton;
+   /**
+    * The input field, switched together with entryButton; null if the layout has none.
+    */
+   private final TextInputEditText entryField;
+   /**
+    * The last choice passed to setEntryEnabled, or null while the layout's own state applies.
+    * Guarded by the same lock as dirtyFlags.
+    */
+   private Boolean entryEnabled;
 
    static {
       viewIndexMap.put(com.soldevex.jp.R.id.card_entry_view_1, 1);
@@ -61,14 +75,27 @@
 
    public CardEntryBinding(DataBindingComponent bindingComponent, View root, Button firstButton, Button secondButton, MaterialButton materialButton, LinearLayout layout, TextInputEditText editText, ConstraintLayout constraintLayout) {
       super(bindingComponent, root, firstButton, secondButton, materialButton, layout, editText, constraintLayout);
+      this.entryButton = materialButton;
+      this.entryField = editText;
    }
 
    @Override
    public final void executeBindings() {
-      // Same lock as hasPendingBindings and invalidateAll, so a flag set on another thread is not
-      // lost between read and reset.
+      Boolean enabled;
+      // Same lock as hasPendingBindings, invalidateAll and setEntryEnabled, so a flag or a choice
+      // set on another thread is not lost between read and reset.
       synchronized(this) {
+         enabled = this.entryEnabled;
          this.dirtyFlags = 0L;
+      }
+      // Applied outside the lock, as disabling a focused field can run focus listeners.
+      if (enabled != null) {
+         if (this.entryField != null) {
+            this.entryField.setEnabled(enabled);
+         }
+         if (this.entryButton != null) {
+            this.entryButton.setEnabled(enabled);
+         }
       }
    }
 
@@ -91,6 +118,27 @@
       this.requestRebind();
    }
 
+   /**
+    * Switches the input field and the primary button on or off together. The views follow when the
+    * bindings next execute; the left and right buttons are not affected.
+    */
+   public final void setEntryEnabled(boolean enabled) {
+      synchronized(this) {
+         this.entryEnabled = enabled;
+         this.dirtyFlags = 1L;
+      }
+      this.requestRebind();
+   }
+
+   /**
+    * Returns the last value passed to setEntryEnabled, or null if it was never called.
+    */
+   public final Boolean getEntryEnabled() {
+      synchronized(this) {
+         return this.entryEnabled;
+      }
+   }
+
    @Override
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       // No observable fields are registered, so no change ever marks this binding dirty.
@@ -99,8 +147,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports success for every variable id and stores nothing, as the class holds no
-        // variables.
+        // Reports success for every variable id and stores nothing; the one bound value has no
+        // variable id and is set through setEntryEnabled.
         boolean variableSet = true;
         return variableSet;
     }
